A listener that starts location updates hears nothing until the provider produces its next fix. For GPS that can take a long while, even when the device already holds a position from that provider only seconds old. Starting updates should promptly give the listener that position if it is at most about a minute old, on the main thread and before live fixes take over. It must never follow a live fix, arrive after updates are stopped, or recur when a running manager is asked for updates again. LocationAPI's last known location should keep coming from live fixes only, and failures should be reported as today.

Today requestLocationUpdates does one thing on success: it registers locationListener for the provider and sets started. The only place a position reaches the YcLocationListener is onLocationChanged of that inner listener, so everything depends on the provider producing something new. A satellite provider that starts cold can need a long time for that, and a screen that waits for a position stays empty meanwhile.

The platform usually has something better to offer. LocationManager keeps the last fix of each provider, and getLastKnownLocation returns it without waiting. If another app, or an earlier run of this one, used the provider a few seconds ago, that fix is nearly as good as a new one. Nothing in the request path asks for it, so that is the gap I want to close.

An old fix is worse than none, so I need an age limit. I settle on 60 000 milliseconds, because a car in city traffic moves some hundreds of metres in that time, which is still fine for centring a map or choosing a district. I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API 17, and I would have to check the minimum level this library supports. A satellite clock can run slightly ahead of the device clock, so a fresh fix may appear to come from the future; I therefore take the absolute difference instead of rejecting negative ages.

Two inputs show the effect. Suppose the provider's stored fix is 20 000 milliseconds old when updates are requested. Under the present lines the listener gets nothing until the next live fix, perhaps a minute later. Under the new ones 20 000 is within the limit, so the listener receives that position as soon as the main looper gets to it. With a stored fix 300 000 milliseconds old, the limit rejects it and the listener waits for a live fix exactly as now.

Delivery has to respect the threading promise in the comment beside the registration: callbacks run on the main thread, whichever thread calls. Calling the listener directly from requestLocationUpdates would break that for a background caller, and would re-enter a main-thread caller before its own call returns. So I post the delivery through a Handler on the main looper. That keeps one rule for every position the listener sees.

Posting brings an ordering question, since a live fix may be handled before the posted delivery runs. Sending the older position afterwards would make the listener jump backwards. I keep a flag, liveFixSeen, which onLocationChanged raises for every live fix it accepts, and the posted code checks it first. It is cleared when updates start, possibly on another thread than the main one, so it is volatile.

I read the stored fix before registering, not after. Once the listener is registered, the stored fix could be the very one already queued for it, and the listener would see it twice. Newer platform versions may still replay a recent fix on registration, so a repeat is possible there. I accept that: the repeated position is harmless, and discarding the live copy would also keep it from reaching LocationAPI.

LocationAPI.setLastKnownLocation deserves care. The class is the base of both the GPS and the network manager, and both feed that one shared value. If the network manager set it five seconds ago and a GPS manager then starts with a stored fix fifty seconds old, passing the early position through onLocationChanged would put the older one in its place. So the early position goes to the listener only, and the shared value keeps coming from live fixes. The cost is that a listener reading LocationAPI during that first callback may find an earlier value or none; the argument it receives is the right source.

Failure reporting should not shift. Reading the stored fix can throw SecurityException too, and its message may differ from the one the registration gives. I catch that separately and treat it as having no stored fix. The registration then runs as before, throws for its own reason, and the listener gets onLocationFail with the message it gets today. Since the post happens only after a successful registration, a failed request never hands out a position.

A repeated request on a running manager is another case. It probably serves to change the interval or distance, and that listener already has its positions, so I read the stored fix only while started is false. After a stop and a new request the manager counts as starting again, and a recent fix is offered once more, which suits a screen that pauses and resumes.

Stopping must also cover a delivery that is posted but has not run. The Handler is private to the manager and carries nothing else, so stopUpdates can clear it entirely with removeCallbacksAndMessages(null) next to removeUpdates. GpsLocationManager and NetworkLocationManager both call stopUpdates, so they gain this without any change. The posted code checks the listener for null as well, in keeping with the check in onLocationChanged.

A test should pin these points with a fake or shadowed LocationManager and a main looper it can drain by hand. A 20-second-old stored fix reaches the listener once, only after the looper runs, and leaves LocationAPI alone; a 300-second-old one does not reach it. A live fix handled first suppresses the early one, and so does stopUpdates before the looper runs. A second request while running yields no further early position, and a missing permission still produces a single onLocationFail. Listeners cannot tell an early position from a live one except probably by its time, so I state the behaviour in the method's Javadoc.

@@ -2,8 +2,10 @@
  * Shared base of the GPS and network managers. The subclass fixes the provider name, and
  * requestLocationUpdates registers the inner LocationListener with the system LocationManager on
  * the main looper. That listener wraps each fix and forwards every callback to the
- * YcLocationListener. The started flag pairs each successful request with one removeUpdates, and
- * destroy stops the updates and drops the listener, after which callbacks are ignored.
+ * YcLocationListener. When updates start, a recent fix the system still holds for the provider is
+ * posted to the listener first, unless a live fix is quicker. The started flag pairs each
+ * successful request with one removeUpdates, and destroy stops the updates and drops the listener,
+ * after which callbacks are ignored.
  */
 package com.solvivo.amaplibrary;
 
@@ -12,13 +14,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Location fixes of one android.location provider for one YcLocationListener. Each fix also
+ * Location fixes of one android.location provider for one YcLocationListener. Each live fix also
  * becomes LocationAPI's last known location.
  */
 abstract class ProviderLocationManager {
+
+    /**
+     * Oldest fix, in milliseconds, that is still worth showing while the first live one is awaited.
+     */
+    private static final long MAX_INITIAL_FIX_AGE = 60 * 1000;
 
     private LocationManager locationManager;
     private YcLocationListener ycLocationListener;
@@ -28,6 +36,15 @@
      * never called for a listener that was not registered.
      */
     private boolean started = false;
+    /**
+     * True once a live fix has arrived since the updates started. Volatile, because it is set on
+     * the main thread and cleared on the thread that starts the updates.
+     */
+    private volatile boolean liveFixSeen = false;
+    /**
+     * Carries only the delivery of the initial fix, so stopUpdates may clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One instance for the manager's lifetime, because removeUpdates needs the same object that
@@ -40,6 +57,7 @@
             if (location == null || ycLocationListener == null) {
                 return;
             }
+            liveFixSeen = true;
             YongCheLocation yongCheLocation = new YongCheLocation(location);
             LocationAPI.setLastKnownLocation(yongCheLocation);
             ycLocationListener.onLocationChanged(yongCheLocation);
@@ -74,16 +92,27 @@
     }
 
     /**
-     * Starts the updates, at most one each minTime milliseconds and minDistance metres. Without
-     * the location permission the listener gets onLocationFail instead.
+     * Starts the updates, at most one each minTime milliseconds and minDistance metres. If the
+     * system holds a recent fix of the provider, the listener gets it first, without waiting for a
+     * live one. Without the location permission the listener gets onLocationFail instead.
      */
     public void requestLocationUpdates(int minTime, float minDistance) {
+        Location initialFix = null;
+        // A repeated request only changes running updates, whose listener needs no initial fix.
+        if (!started) {
+            liveFixSeen = false;
+            // Read before registering, so it is not a fix already queued for the listener.
+            initialFix = findInitialFix();
+        }
         try {
             // Passing the main looper makes the callbacks run on the main thread, whichever thread
             // calls this.
             locationManager.requestLocationUpdates(provider, minTime, minDistance,
                     locationListener, Looper.getMainLooper());
             started = true;
+            if (initialFix != null) {
+                postInitialFix(initialFix);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             if (ycLocationListener != null) {
                 ycLocationListener.onLocationFail(e.getMessage());
@@ -92,11 +121,46 @@
     }
 
     /**
+     * The provider's last fix, or null if there is none or it is too old.
+     */
+    private Location findInitialFix() {
+        Location fix;
+        try {
+            fix = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Left to the request that follows, which reports its own failure.
+            return null;
+        }
+        if (fix == null) {
+            return null;
+        }
+        // Absolute, because the provider's clock may run ahead of the device's.
+        long age = Math.abs(System.currentTimeMillis() - fix.getTime());
+        return age <= MAX_INITIAL_FIX_AGE ? fix : null;
+    }
+
+    /**
+     * Hands the fix to the listener on the main thread. LocationAPI is left alone, because it may
+     * already hold a newer fix of another provider.
+     */
+    private void postInitialFix(final Location fix) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!liveFixSeen && ycLocationListener != null) {
+                    ycLocationListener.onLocationChanged(new YongCheLocation(fix));
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the updates; a manager serves only the listener it was made for.
      */
     void stopUpdates() {
         // A second call, or a call after a failed request, does nothing.
         if (started) {
+            mainHandler.removeCallbacksAndMessages(null);
             locationManager.removeUpdates(locationListener);
             started = false;
         }
